Changing the avatar currently sends the picked photo to the upload service exactly as it sits on the device. A modern camera photo can be several megabytes and thousands of pixels wide, even though it is only ever shown as a small head image. This wastes the user's data, makes the upload slow and more likely to fail on a weak connection, and stores far more than the app needs. Before it is uploaded, the picked picture should be reduced to a sensible avatar size and re-encoded compactly. Pictures the phone cannot decode should be rejected with a clear message.

Today `onActivityResult` takes the URI returned by the picker and opens it through the content resolver. `readAll` then copies every byte of that stream into a `ByteArrayOutputStream`, and the resulting array goes straight to `QiniuUploadUtils.Upload`. Nothing looks at the content. Whatever the gallery hands back is what gets uploaded: a 12-megapixel JPEG, a large PNG screenshot, or a file that is not an image at all. The only failure handled is an `IOException` while reading, which shows "读取图片失败".

The cause is that a head image is treated as an opaque file rather than a picture. For an avatar, only a few hundred pixels on the longest side ever matter. So the fix belongs here, between reading the bytes and starting the upload. The listener, the success toast and the `updateUserDetail(null)` refresh stay exactly as they are.

I want to keep `readAll` and keep reading the stream once. Opening the URI a second time just to measure the image would mean handling a second stream and a second failure path. The raw, still-compressed bytes are small enough to hold in memory. The dangerous part is decoding them at full resolution into a bitmap. A 4000 by 3000 ARGB bitmap is about 48 MB, which can easily exceed the heap on older devices. So I decode from the byte array with `BitmapFactory.decodeByteArray` in two passes. The first pass uses `inJustDecodeBounds` and learns only the dimensions. The second pass decodes with an `inSampleSize` picked so that the sampled image is still at least the target size on its longest side. After that, a single `Bitmap.createScaledBitmap` brings the longest side down to exactly the target. Downscaling in one step straight from full resolution would need the full bitmap in memory, which is the problem I am avoiding. Relying on sampling alone only gives powers of two, so the final size would jump around.

The sample size is the largest power of two for which the longest side divided by that value is still at least `HEAD_MAX_SIDE`, which I set to 512. Take a 4000 by 3000 photo. Halving gives 2000 and then 1000, both at least 512. Halving again gives 500, which is below 512, so the sample stops at 4. The decoder produces roughly 1000 by 750. The ratio 512 / 1000 then scales it to 512 by 384, and that bitmap is compressed as JPEG at quality 85. The upload now carries tens of kilobytes instead of several megabytes. Under the present code the same photo is uploaded at its original byte size. A small 300 by 300 picture behaves differently. The loop never doubles, so the sample stays 1, the longest side of 300 does not exceed 512, and no scaling happens. It is only re-encoded as JPEG, so a small image is never enlarged.

Decoding also gives a natural check on the content. If the bounds pass reports a width or height of zero or less, or the real decode returns null, the bytes are not an image the platform understands. `shrinkHead` then returns null, `onActivityResult` shows "无法识别该图片" and does not call the upload. Before, such a file would have been uploaded and probably broken the avatar on the server side. That is the one change a user can notice besides the smaller upload: a new message for undecodable picks. The existing read-failure message and both upload toasts stay the same.

Some edge cases need care. `createScaledBitmap` can return the same instance when the size already matches, so I recycle the decoded bitmap only when the scaled one is a different object. Otherwise I would recycle the bitmap I am about to compress. Width and height after scaling are clamped to at least 1, so a panorama of extreme proportions cannot produce a zero dimension. Converting everything to JPEG drops transparency, so a PNG with an alpha channel gets a dark background. For a round-cropped avatar that is probably acceptable. Re-encoding also drops the EXIF orientation that the original bytes carried. Whether the server or the avatar views honoured that tag still has to be checked. Rotating by EXIF would need a metadata reader this class does not use yet, so I leave it out of scope.

Nothing outside the activity needs to change. The main screen launches this activity by class, and the test lists it among the screens it opens, so neither depends on anything inside `onActivityResult`. `QiniuUploadUtils.Upload` still receives a `byte[]`, now a JPEG. That format is probably what the avatar storage expects anyway, since camera photos are usually JPEG already. The only new imports are `Bitmap` and `BitmapFactory` from the platform.

A test should pin down the pure arithmetic in `computeSampleSize`: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 600 gives 1, and 300 by 300 gives 1. It should also cover `shrinkHead` under a framework-aware runner: a large generated bitmap comes out with a longest side of 512 and JPEG bytes, a small one keeps its dimensions, and random non-image bytes yield null.

@@ -1,6 +1,8 @@
 package com.valrelio.movebrick.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class SettingActivity extends BaseActivity {
 
 	private static final int PICK_HEAD = 0;
+	private static final int HEAD_MAX_SIDE = 512;
+	private static final int HEAD_JPEG_QUALITY = 85;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		image = shrinkHead(image);
+		if (image == null) {
+			Toast.makeText(this, "无法识别该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		QiniuUploadUtils.Upload(image, new QiniuUploadUtils.onUploadListener() {
 			@Override
 			public void UploadSuccess(JSONObject response) {
@@ -82,4 +91,43 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static byte[] shrinkHead(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (decoded == null)
+			return null;
+
+		Bitmap scaled = decoded;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > HEAD_MAX_SIDE) {
+			float ratio = (float) HEAD_MAX_SIDE / longest;
+			int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded)
+				decoded.recycle();
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+		scaled.recycle();
+		return out.toByteArray();
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= HEAD_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
